The product quality key is made of two parts, company and product quality key, but nothing tells whether a key object actually holds both. Either constructor, or a setter called with a null wrapper, can leave one part empty while the other is filled. Such a half-filled key is then passed on to lookups as if it named a single row. Callers need a simple way to ask whether a key is complete, to find out which parts are missing, and to stop with a clear error that names those parts before a lookup runs.

The class holds the two fields of a composite primary key, company and prdqltkey, and offers nothing beyond constructors, getters and setters. The comments already point at the weak spot. The String constructor stores its values as given, null included, and its comment says plainly that nothing checks whether both parts of the key are set. The EFCString constructor checks each wrapper on its own, so a null wrapper gives a null key field while the other field is still filled. The EFCString setter for company clears the field when handed a null wrapper instead of keeping the old value.

So a half-filled key is easy to build and impossible to detect without the caller reading both getters and comparing them to null by hand. This matters because of how the key is used. The mappers build their where clauses directly from getCompany() and getPrdqltkey() with isEqualTo, and the DAOs offer selByPk and selByParentPk that take this key type. A key whose company is null probably leads to a comparison against null in the query. That silently matches no row, so it looks like "not found" rather than like a programming mistake.

I want the key to answer the question itself, because completeness is a property of the composite key and of nothing else. A key with one part missing is not a key for this table. The knowledge of which fields make up the key lives in this class, so the check belongs here. It should not be repeated in each DAO or mapper that happens to receive the object.

I plan three small methods. isComplete() returns true only when company and prdqltkey are both non-null. getMissingKeyFields() returns the names of the unset key fields, company first and then prdqltkey, following the order in which the fields are declared and in which the mappers chain their conditions. requireComplete() returns the key itself when it is complete. Otherwise it throws an IllegalStateException whose message lists the missing fields. Because it returns this, a caller can write selByPk( pk.requireComplete() ) and keep the call on one line.

I considered making the constructors or setters reject null instead. That would break callers today. The default constructor leaves both fields null on purpose until they are set, and the EFCString setters clear a field when given a null wrapper. Code probably builds keys step by step with these setters, so a key can legitimately be incomplete for a while. Throwing from the setters would change behaviour that callers may rely on. It also fails at the wrong moment, because the key only has to be complete when it is used. An opt-in check leaves every existing path exactly as it is.

I also considered treating an empty string as missing. The present lines only ever talk about null, and I cannot tell from this class whether an empty company is a valid value in the table. So the check looks at null alone. If blank values later turn out to be invalid too, that can be a separate decision.

For getMissingKeyFields() I return a list rather than a boolean pair or a bit mask, because the names are what a caller wants to log or show. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view they can edit. When nothing is missing the list is empty, not null. The names are the Java field names, company and prdqltkey, which match the getter names. That keeps the error message useful to a developer without tying it to database column names held in another class.

The method needs java.util.ArrayList, java.util.Collections and java.util.List. These are new imports for this file, and all three come from the standard library. EFCString is not touched by the new code.

A worked example makes the gap concrete. Take new DBQlt_prdqltkeyPk( (EFCString) null, wrapperOf "Q100" ). Under the present lines this yields company null and prdqltkey "Q100", and the only way to notice is to inspect getCompany(). Under the new lines the object holds the same values. The difference is that isComplete() now gives false, getMissingKeyFields() gives [company], and requireComplete() throws IllegalStateException with the message "Incomplete primary key, missing key fields: [company]". A second example is new DBQlt_prdqltkeyPk( "C01", "Q100" ). It gives true, an empty list, and the key itself back from requireComplete(). The default constructor gives false and [company, prdqltkey].

One comment becomes partly false and three become incomplete once the check exists, so they need mending. The comment in the String constructor says nothing checks that both parts are set. That stays true of the constructor itself, but it should now point to isComplete() and requireComplete() as the place where the check happens. The EFCString constructor comment should say that a half-filled key reports false from isComplete(). The comment in setCompany( EFCString ) should note that clearing the field makes the key incomplete. The class Javadoc lists its core functions as getter and setter only, so it gains a line for the completeness check.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and behaviour. The mappers still read the same two getters and get the same values. selByPk and selByParentPk still accept the same objects. No field is renamed, no stored format is involved, and the check runs only when someone calls it.

A test should pin down all four combinations of set and unset fields. Both set should give true, an empty list, and requireComplete() returning the very same instance. Company missing should give false, [company], and an exception whose message contains "company". Prdqltkey missing should give false, [prdqltkey], and a matching message. Both missing, as from the default constructor, should give false and [company, prdqltkey] in that order. The test should also build keys through each path. That means the EFCString constructor with a null wrapper, and setPrdqltkey( (EFCString) null ) on a previously complete key. After that call isComplete() should turn false, which confirms that the check reads the current state rather than anything remembered from construction. Finally, getMissingKeyFields() should reject add with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package de.elsator.dao.qlt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.elsator.base.datatypes.EFCString;
 
@@ -6,6 +10,7 @@
  * Helper class - Primary keys<br>
  * Core functions:<br>
  * - Getter and setter<br>
+ * - Check that both key fields are set<br>
  * 
  */
 public class DBQlt_prdqltkeyPk {
@@ -49,8 +54,8 @@
 	 *            Product quality key - Key field
 	 */
 	public DBQlt_prdqltkeyPk( String company, String prdqltkey ) {
-		// Values are stored as given, null included. Nothing checks that both parts of the key are
-		// set.
+		// Values are stored as given, null included. The constructor does not check that both parts
+		// of the key are set; isComplete() and requireComplete() report it.
 		this.company = company;
 		this.prdqltkey = prdqltkey;
 	}
@@ -66,7 +71,7 @@
 	 */
 	public DBQlt_prdqltkeyPk( EFCString company, EFCString prdqltkey ) {
 		// Each wrapper is checked on its own. A null wrapper gives a null key field while the
-		// other field is still filled.
+		// other field is still filled. Such a half-filled key reports false from isComplete().
 		if ( company != null ) {
 			this.company = company.getData();
 		} else {
@@ -119,7 +124,8 @@
 	 * 
 	 */
 	public void setCompany( EFCString company ) {
-		// A null wrapper clears the key field instead of keeping the old value.
+		// A null wrapper clears the key field instead of keeping the old value, so the key is no
+		// longer complete.
 		if ( company != null ) {
 			setCompany( company.getData() );
 		} else {
@@ -148,4 +154,51 @@
 		}
 	}
 
+	//
+	// Key check
+	//
+
+	/**
+	 * Tells whether both key fields are set<br>
+	 * 
+	 * 
+	 * @return true if company and prdqltkey are both not null
+	 */
+	public boolean isComplete() {
+		return this.company != null && this.prdqltkey != null;
+	}
+
+	/**
+	 * Names of the key fields that are not set<br>
+	 * The order follows the key fields: company first, then prdqltkey.<br>
+	 * 
+	 * 
+	 * @return unmodifiable list of the missing key field names, empty if the key is complete
+	 */
+	public List<String> getMissingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		if ( this.company == null ) {
+			missing.add( "company" );
+		}
+		if ( this.prdqltkey == null ) {
+			missing.add( "prdqltkey" );
+		}
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * Ensures that both key fields are set<br>
+	 * 
+	 * 
+	 * @return this key, if it is complete
+	 * @throws IllegalStateException
+	 *             if at least one key field is not set; the message names the missing fields
+	 */
+	public DBQlt_prdqltkeyPk requireComplete() {
+		if ( !isComplete() ) {
+			throw new IllegalStateException( "Incomplete primary key, missing key fields: " + getMissingKeyFields() );
+		}
+		return this;
+	}
+
 }
